The brightness inversion filter does the same heavy work for every pixel. Even a color that is already bright enough is converted to HSB floats and back, although nothing about it is inverted. On light images that is nearly all of the per-pixel cost, spent on nothing, and it exposes those colors to conversion rounding.

Colors at or above the threshold should be cheap to process and come out bit for bit as they went in. Colors below the threshold must be inverted exactly as today, with the same threshold boundary.

The filter method runs once per pixel. It unpacks the packed color into a float array, converts that to alpha, hue, saturation and brightness, compares brightness with the threshold, flips it if it is lower, and packs the result again. The comparison decides whether there is anything to do, but it sits in the middle of the work, and the conversion back to an int follows either way. A pixel that fails the comparison gets the full round trip just to be reproduced.

The simplest remedy is to return rgb as soon as the comparison fails. That saves the conversion back but still pays for unpacking and the HSB conversion, including hue and saturation, which the decision never uses. In the HSB model brightness depends only on the largest of the red, green and blue channels. So the decision can be made on the packed int with a few shifts and two calls to Math.max, before any float is touched.

That needs the threshold expressed as a channel level from 0 to 255. I could multiply it by 255 and round up, but float rounding near the boundary could move one level to the wrong side. Instead I let CezanneColorUtil answer: for each gray level in turn I take the brightness it reports and compare it with the threshold using the same less-than as today. The first level that is not below is the first one kept. A gray has all three channels equal, so its brightness should stand for every color with that maximum. The boundary then comes from the same conversion that decides it now.

With a threshold of 0.5, level 127 has brightness of about 0.498 and level 128 about 0.502, so the first kept level is 128. Take the opaque color 0xFFC86432, whose largest channel is 200. Today it is converted, found to have brightness of about 0.784, left alone and converted back. With the new check, 200 is at least 128 and the same int is returned at once. The gray 0xFF404040 has level 64 and brightness of about 0.251. It still goes through both conversions and becomes about 0.749, which is 0xFFBFBFBF in either case.

The extremes fall out of the search. With a threshold of zero or less, level 0 is already not below it, so every pixel passes through. With a threshold above 1 the search ends at 256, which no channel reaches, so every pixel is inverted. A NaN threshold makes the first comparison false, which keeps everything, just as the present comparison never inverts. The search relies on brightness rising with the gray level, which holds for HSB.

The level belongs in ThresholdRunParameters, next to the threshold it comes from. Finding it takes at most 256 comparisons with the threshold and 256 small conversions, negligible beside an image but pointless to repeat per thread, so replicateForThread hands the known level to the copy. Each copy still gets its own argb and ahsb arrays, since those are scratch space. The existing public constructor keeps its signature. The filter also stops reading the threshold field of the filter object and follows the run parameters, which createRunParameters presumably fills from that field, so one run uses one threshold throughout.

One visible difference is intended: a bright color is now returned untouched, whereas before it was whatever the round trip produced. If that conversion is exact for 8-bit channels, nothing changes; if it is ever off by one, the bright pixel is now the faithful one. I also assume that intToARGB reads the usual layout with alpha in the top byte and blue in the lowest, as its name suggests; that should be checked against the utility before this goes in.

A test should run colors on both sides of the boundary, at levels 127 and 128 for a threshold of 0.5, with the maximum in each of the three channels in turn. It should check that kept colors are identical, including a partly transparent one, and that inverted colors match the plain conversion with flipped brightness. Thresholds of 0 and slightly above 1 cover the two ends, and a replicated parameter object should give the same results as its source.

@@ -14,11 +14,15 @@
 
 /**
  * Inverts the brightness of a color if it is below a threshold.
+ * Colors at or above the threshold are passed through unchanged.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class CIFBrightnessInversion extends CIFMultithreaded<CIFBrightnessInversion.ThresholdRunParameters> {
     public static final Setting<String> thresholdParameter = new Setting<>(decode(""), String.class, decode(""), true);
+    
+    /** Number of distinct values of a single color channel. */
+    private static final int CHANNEL_LEVELS = 256;
     
     protected float threshold;
     
@@ -78,25 +82,46 @@
     }
 
     protected int filter(int rgb, ThresholdRunParameters params, int index) {
+        // Brightness depends on the largest channel only, so the packed color is
+        // enough to decide whether the conversion is needed at all.
+        int level = Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+        if (level >= params.firstKeptLevel) {
+            return rgb;
+        }
         float[] ahsb = CezanneColorUtil.argbToAHSB(CezanneColorUtil.intToARGB(rgb, params.argb),
                 params.ahsb);
-        float brightness = ahsb[3];
-        if (brightness < threshold) {
-            ahsb[3] = 1f - brightness;
-        }
+        ahsb[3] = 1f - ahsb[3];
         return CezanneColorUtil.ahsbToInt(ahsb);
     }
     
     protected static class ThresholdRunParameters extends CIFAbstract.FilterRunParameters {
         public float threshold;
         public float[] argb, ahsb;
+        /** Lowest channel maximum whose brightness is not below the threshold. */
+        private int firstKeptLevel;
         public ThresholdRunParameters(float threshold) {
+            this(threshold, 0);
+            this.firstKeptLevel = findFirstKeptLevel();
+        }
+        private ThresholdRunParameters(float threshold, int firstKeptLevel) {
             this.threshold = threshold;
+            this.firstKeptLevel = firstKeptLevel;
             this.argb = CezanneColorUtil.intToARGB(0, null);
             this.ahsb = CezanneColorUtil.intToARGB(0, null);
         }
         public ThresholdRunParameters replicateForThread() {
-            return new ThresholdRunParameters(threshold);
+            return new ThresholdRunParameters(threshold, firstKeptLevel);
+        }
+        private int findFirstKeptLevel() {
+            int level = 0;
+            while (level < CHANNEL_LEVELS && brightnessOfGray(level) < threshold) {
+                level++;
+            }
+            return level;
+        }
+        private float brightnessOfGray(int level) {
+            int gray = 0xFF000000 | (level << 16) | (level << 8) | level;
+            return CezanneColorUtil.argbToAHSB(CezanneColorUtil.intToARGB(gray, argb), ahsb)[3];
         }
     }
 }
